When a call to the download platform fails, callers of DownloadPlatformAPI cannot reliably tell why. An unexpected HTTP status or a response carrying the wrong id is only logged and leaves the error text empty, and an error that is not a string is reduced to the word "null". A caller reporting the error text then reports nothing useful.

After every call, callers should be able to ask for the reason it failed, both as a category they can branch on and as a readable message. What the existing getters, return values and exceptions deliver today must stay as it is.

The class keeps the state of its last call in fields and offers it through getters. On failure the two that matter are error and errorResult, both emptied by reset() and filled again while the response is handled. They were evidently meant for what the API itself says, and that is why they fall short: a call can go wrong in several ways that have nothing to do with an error text supplied by the server, and most of those ways do not write to either field.

Two branches show this plainly. When the response id differs from the request id, the code writes a log line and does nothing else, so error is still the empty string. When the HTTP status is not the expected one, the final else branch also only logs. In both cases getError() returns an empty string, which is also what it returns after a good call. The log file knows the cause, the caller does not.

A third branch is subtler. When the error member is neither null nor a string, error becomes the literal text "null". That at least signals that something is wrong, but it throws away the content. A server that answers with an object holding a code and a message has explained itself properly, and the caller still receives four letters that read like a bug in our own code.

This matters in practice because the REST layer passes getError() straight into an error log line about the code level. With a 503 from the platform, that line ends after the colon. Somebody reading it has to find the neighbouring entry written by this class and match the two by time, which is tedious when several requests run at once.

The obvious shortcut is to fill error in the silent branches. I decide against it. getError() is documented as the message given by the API, and a caller may well treat an empty value as "the API did not complain". Changing its content would alter results for existing callers without their asking. The same goes for replacing "null" with the JSON text. I prefer to leave both getters alone and put the new information beside them.

So I add a nested enum Failure and two getters, getFailure() and getFailureMessage(). The category is for code that wants to decide something, for example showing a different page when the platform is down than when it rejects the request. The message is for logs and users. A message alone would push callers towards matching on text, and a category alone would lose the status line, the ids and the server's own words.

The categories follow the branches that already exist: HTTP_STATUS, ID_MISMATCH, API_ERROR and INVALID_JSON, plus NONE for success. One more is needed for the time before any outcome is known. A fresh instance, or a call that ends with an exception while connecting, has neither succeeded nor failed in one of the four ways. I name that NOT_COMPLETED and let reset() set it, so the state of an earlier call cannot leak into the next one.

Both values are written together by one small private method, setOutcome(). I want that because a category with a message from another branch would be worse than no information. It also keeps the handling code readable: each branch gains one statement next to the log call or assignment it already has. Deriving the category later from success, status and error would save the fields, but an id mismatch leaves no trace in those values, so it has to be recorded where it happens.

Take a request with id "1700000000000" that gets back a response with id "42" and a null error. Under the present lines the mismatch is logged, error is "" and the caller can only see that the call did not succeed. With the new lines getError() is still "", getFailure() is ID_MISMATCH, and getFailureMessage() reads "Response id 42 does not match with request id 1700000000000". If the response has no id at all, an empty id appears in that message, which is still a fair description.

Now take an error member holding the object {"code":7}. Today error becomes "null" and the number is gone. Afterwards error is still "null", so nobody who checks for a non-empty error is surprised, while the category is API_ERROR and the message is "Download Platform returned an error: " followed by the JSON text of that object. Concatenating errorJson is enough, because a JsonValue renders itself as JSON.

For a string error the order of statements deserves care. The present code reads the result member after storing error and calls getValueType() on it, so a response without a result member ends in a NullPointerException at that point. I do not touch that behaviour. I do record API_ERROR before the result is read, so that even then the object describes what the server said. When the result is a non-empty string it is appended in brackets: error "denied" with result "unknown pod" gives "Download Platform returned an error: denied (unknown pod)".

The parse failure already builds a good sentence in error, so I reuse it as the message instead of inventing a second wording. For the HTTP case the message contains the status line, which holds the code and normally the reason phrase. I leave the response body out: an error page from a proxy can be long, and a message meant for a log line should stay on one line. Success sets NONE and an empty message right beside success = true, so those always agree.

Nothing else has to change for existing code. The constants, the getters and the way results are wrapped keep their form, and the REST layer compiles as before. Probably the error line there should switch to the new message afterwards, but that belongs to that module and can follow separately. The request sent to the server is not involved at all, as everything new happens on the receiving side.

A test should pin down each category once, against a local stub server if one is convenient. A new instance reports NOT_COMPLETED with a non-empty message. A 503 gives HTTP_STATUS with "503" in the message and an empty getError(). A wrong id, a string error with and without a string result, an object error and a body that is not JSON cover the rest. I would also run a failing call followed by a good one on the same instance and expect NONE with an empty message, since stale state is the mistake most easily made here.

@@ -47,6 +47,41 @@
   public static final String TYPE_CODE = "CODE";
   public static final String TYPE_CNT = "CNT";
 
+  /**
+   * Outcome of the last call, tells why {@link DownloadPlatformAPI#isSuccess()} is false
+   */
+  public enum Failure {
+    /**
+     * The last call was a success
+     */
+    NONE,
+
+    /**
+     * No call was issued yet, or the last one ended with an exception before its outcome was known
+     */
+    NOT_COMPLETED,
+
+    /**
+     * The HTTP status is not 200, {@link DownloadPlatformAPI#getStatus()} gives the status line
+     */
+    HTTP_STATUS,
+
+    /**
+     * The id of the response is not the id of the request
+     */
+    ID_MISMATCH,
+
+    /**
+     * The API reported an error, {@link DownloadPlatformAPI#getError()} gives it if it is a string
+     */
+    API_ERROR,
+
+    /**
+     * The response body cannot be parsed as JSON
+     */
+    INVALID_JSON
+  }
+
   private static final Logger logger = LoggerFactory.getLogger(DownloadPlatformAPI.class);
 
   private final Matrix matrix;
@@ -59,6 +94,8 @@
   private JsonArray result;
   private String error;
   private String errorResult;
+  private Failure failure;
+  private String failureMessage;
 
   /***
    * Create an instance of the service
@@ -78,6 +115,7 @@
     result = null;
     error = "";
     errorResult = "";
+    setOutcome(Failure.NOT_COMPLETED, "No call to Download Platform was completed");
   }
 
   /**
@@ -126,6 +164,33 @@
    */
   public String getErrorResult() {
     return errorResult;
+  }
+
+  /**
+   * Retrieve the reason why the last call failed
+   * @return reason of the failure, {@link Failure#NONE} on success, never null
+   */
+  public Failure getFailure() {
+    return failure;
+  }
+
+  /**
+   * Describe why the last call failed. Unlike {@link #getError()}, which only holds what was found
+   * in the response body, the message is also given for an unexpected HTTP status or response id.
+   * @return A readable message, empty on success only
+   */
+  public String getFailureMessage() {
+    return failureMessage;
+  }
+
+  /**
+   * Record the reason and the message together so that they always describe the same outcome
+   * @param failure reason of the failure
+   * @param message readable description of the failure
+   */
+  private void setOutcome(Failure failure, String message) {
+    this.failure = failure;
+    this.failureMessage = message;
   }
 
   /**
@@ -340,6 +405,7 @@
             // result stays null even though the call returned 200.
             if (!responseId.equals(id)) {
               logger.error("Response id {} does not match with request id {}", responseId, id);
+              setOutcome(Failure.ID_MISMATCH, "Response id " + responseId + " does not match with request id " + id);
             } else {
               logger.debug("Response id {} matches", responseId);
               Object o = jsonObject.get("result");
@@ -355,29 +421,39 @@
               }
               logger.debug("result = {}", result);
               success = true;
+              setOutcome(Failure.NONE, "");
             }
           } else if (errorJson.getValueType() == JsonValue.ValueType.STRING) {
             error = jsonObject.getString("error", "");
+            // Recorded before the result is read, so the failure is known whatever the result holds.
+            setOutcome(Failure.API_ERROR, "Download Platform returned an error: " + error);
             JsonValue jsonValue = jsonObject.get("result");
             if (jsonValue.getValueType() == JsonValue.ValueType.STRING) {
               // A non-string result alongside a string error leaves errorResult empty; only the
               // error text is kept.
               errorResult = jsonObject.getString("result", "");
+              if (!errorResult.isEmpty()) {
+                setOutcome(Failure.API_ERROR, failureMessage + " (" + errorResult + ")");
+              }
             } else {
               logger.error("result is not a string");
             }
           } else {
             logger.error("error is not a string");
             // An error that is neither null nor a string (object, number) is recorded as the
-            // literal text "null", so callers see a non-empty error.
+            // literal text "null", so callers see a non-empty error. Its JSON text is kept in the
+            // failure message.
             error = "null";
+            setOutcome(Failure.API_ERROR, "Download Platform returned an error: " + errorJson);
           }
         } catch (JsonParsingException e) {
           logger.error("Cannot parse download platform response", e);
           error = "Cannot parse download platform response ("+e.getMessage()+")";
+          setOutcome(Failure.INVALID_JSON, error);
         }
       } else {
         logger.error("Download Platform returned an error: {}", status);
+        setOutcome(Failure.HTTP_STATUS, "Download Platform returned status " + status);
       }
       pcs.lap("handle");
     }
